Only POST requests can carry request headers today. A caller who logs in with cookiePost gets a cookie back, but cannot fetch a page with get or save a file with download using that cookie, and neither call can present one of the user agent strings this class offers. Let callers optionally hand get and download extra request headers, in the same map form customPost already accepts. Calls that pass no headers, from Kotlin or Java, must keep compiling and behave as they do now, and customPost must send what it sends today.

The gap is an imbalance between the request helpers. customPost takes args, a nullable map, and copies each entry onto the connection with addRequestProperty before it calls connect. get takes only a URL: it opens the connection and goes straight to connection.inputStream. download takes a URL and a save path, and likewise asks for conn.inputStream as soon as it knows the connection is HTTP. Neither has any point at which a caller can influence the request, so a page or file that depends on a cookie or a particular user agent is out of reach.

The need is real for the way the class is used. Callers already log in through cookiePost, take the second element of the result and feed it into another cookiePost, and they pass MOBILE_USER_AGENT to customPost in a header map. The natural next step after a login is to read a page or save a file, and that is exactly where the cookie can no longer be sent.

I considered a cookie parameter, or a cookie variant of get modelled on cookiePost. That would solve login but not user agents, referers or accepted types, and download would then need its own variant as well. A general header map covers all of these with one optional parameter, and customPost already sets the convention, including the name args and the null default. I keep that name and shape so the three functions read alike.

Copying the loop into two more functions would leave three versions of the same few lines, so I move it into a private helper, addHeaders, and have customPost call it at the point where its loop runs now: after Content-Type is set and before connect. The helper keeps addRequestProperty rather than switching to setRequestProperty. With set, a Content-Type entry given to customPost would replace the default instead of adding a second value, which changes what a server receives. The comment explaining that behaviour moves along with the code and remains true there.

Ordering matters in both new places. Request properties have to be set before the connection is made, and asking for inputStream makes it, so get calls the helper right after opening the connection and download does so just ahead of conn.inputStream. In download the call belongs inside the HttpURLConnection check. A file: URL then still falls through to false without anything being read, whether or not headers are passed, and the smart cast gives the helper the type it wants.

Compatibility needs one extra step. A Kotlin default keeps existing Kotlin calls compiling, but a Java caller would suddenly have to supply the map. The class may well have Java callers, so I put JvmOverloads on get and download, which keeps the shorter forms available to them. With args left out the helper receives null and does nothing, and an empty map also adds nothing, so those requests go out as before.

As an example, take a cookie value of user=alice. At present get on a members page sends no Cookie header, because nothing is set between openConnection and inputStream, and there is no argument through which to supply one. With the new parameter, a map from Cookie to user=alice makes the same request carry Cookie: user=alice. Similarly, download with User-Agent mapped to MOBILE_USER_AGENT sends that string, where today the platform's own default goes out. The platform may silently ignore a few restricted names such as Host, which is already so for customPost, and I leave that alone.

Tests should pin down that a header given to get reaches the server exactly once, and the same for download along with the saved bytes. One case should log in and then fetch a page with the returned cookie. Calls without headers should still yield the same text and files, a file: URL with headers should still return false, and the existing customPost case with a single User-Agent value guards the moved loop.

@@ -3,7 +3,8 @@
  * to cookiePost, which turns an optional cookie into a header map for customPost. customPost sends
  * the body and returns the response text together with the Set-Cookie header. get reads a page
  * line by line, and download buffers the whole response in memory through readStream before
- * writing it to disk. Each call opens its own connection, and no state is kept between calls.
+ * writing it to disk. customPost, get and download all take optional request headers as a map.
+ * Each call opens its own connection, and no state is kept between calls.
  */
 package talrezo.internet
 
@@ -51,13 +52,7 @@
             // With the defaults this header reads "application/x-www-form-urlencoded;
             // charset=UTF-8".
             connection.setRequestProperty("Content-Type", "application/" + application + "; charset=" + charset)
-            if(args != null){
-                for((key, value) in args){
-                    // addRequestProperty appends a value instead of replacing one, so a key
-                    // already set, such as Content-Type, gains a second value.
-                    connection.addRequestProperty(key, value)
-                }
-            }
+            addHeaders(connection, args)
             connection.connect()
 
             val output = DataOutputStream(connection.outputStream)
@@ -87,11 +82,29 @@
             return arrayOf(result.toString(), cookie ?: "")
         }
 
-        fun get(url: String): String? {
+        /**
+         * Copies the entries of args to the request headers. Must run before the connection is
+         * made; null adds nothing.
+         */
+        private fun addHeaders(connection: HttpURLConnection, args: Map<String, String>?) {
+            if(args != null){
+                for((key, value) in args){
+                    // addRequestProperty appends a value instead of replacing one, so a key
+                    // already set, such as Content-Type in customPost, gains a second value.
+                    connection.addRequestProperty(key, value)
+                }
+            }
+        }
+
+        // args holds extra request headers, such as Cookie or User-Agent. JvmOverloads keeps the
+        // form without them callable from Java.
+        @JvmOverloads
+        fun get(url: String, args: Map<String, String>? = null): String? {
             try {
                 val url = URL(url)
 
                 val connection = (url.openConnection() as? HttpURLConnection)!!
+                addHeaders(connection, args)
 
                 val input = BufferedReader(InputStreamReader(connection.inputStream))
                 var line: String
@@ -109,12 +122,16 @@
             return null
         }
 
-        fun download(url: String, savePath: String): Boolean {
+        // args holds extra request headers, as in get.
+        @JvmOverloads
+        fun download(url: String, savePath: String, args: Map<String, String>? = null): Boolean {
             val myUrl = URL(url)
             val conn = myUrl.openConnection()
             // A connection that is not HTTP, such as one for a file: URL, returns false without
             // reading anything.
             if (conn is HttpURLConnection) {
+                // Asking for inputStream sends the request, so the headers go first.
+                addHeaders(conn, args)
                 val stream = conn.inputStream
                 val data = readStream(stream)
                 val file = File(savePath)
